The dashboard's file handling is hard to diagnose from logcat. Folder setup prints the same "Camera DIR" line for every folder without saying which one, and most category folders report nothing at all. A failed file move prints "DELETED FILE" even though nothing was deleted. Moves, captures and folder counts leave little or no trace, and a denied storage permission is silent. Every step that touches storage on this screen should leave a tagged, readable log entry naming the path and the outcome, so a missing folder or a lost photo can be traced. Behaviour must stay the same.

This screen does a fair amount of file work. On the first storage grant it creates the PhotoLock folders, moves loose files into the camera folders with CopyFileTask, makes capture files for the camera app and counts the photo and video folders on every resume. Almost none of that leaves useful diagnostics. What output there is goes to System.out with messages that are vague or wrong. I want each of these steps to write an android.util.Log entry under one tag. Log is already imported and used in onBackPressed and onPause. Each entry should say which path was involved and what happened.

Folder setup is the worst case. In onPermissionsChecked each of the first five folders prints "Camera DIR : " followed by the mkdir result. The opening line prints the firstTime flag with the same prefix. A run where the Pictures parent is missing gives six "Camera DIR : false" lines, counting the firstTime line, and nothing says which folder failed. The camera folders and the eight category folders call mkdir and throw the result away. I will log every mkdir as the folder path followed by its boolean result. The opening line will say plainly that storage permission was granted and show the firstTime value. The mkdir calls keep their place inside the same exists checks, so the folders are created exactly as before.

The permission denial path has no branch at all today. The comment says nothing is created and firstTime stays unset, which is true, but in the log a denial looks the same as a callback that never fired. I will add an else branch that logs how many permissions were denied and whether any denial is permanent. MultiplePermissionsReport already provides getDeniedPermissionResponses and isAnyPermissionPermanentlyDenied, and Dexter is already a dependency. I avoid iterating the responses by name, because that would need a further import just for a log line.

The move loops start one CopyFileTask per plain file and report nothing. I will count the tasks actually queued and log that count against the total number of entries and both folders. Take the example in the comment, three images and one subfolder in photosDir. Today that gives no output. Afterwards it logs "Queued 3 of 4 entries in" the photos folder and names the camera photos folder. A null listing is currently skipped in silence. It will now get a warning saying that nothing was moved. This is the case I would most want to see after a permission or storage problem.

CopyFileTask has the most misleading message. When the copy throws, the catch block prints the stack trace and then "DELETED FILE : =====> " with the exception message. At that point nothing has been deleted, and the length check in onPostExecute will normally keep the source. I will replace both with one Log.e call that names the source and destination and passes the throwable, so the stack trace still reaches logcat. A source that vanished before the task ran is skipped quietly today. It will log a warning, and the comment that says "quietly" has to change to match. A successful transfer will log the byte count that transferFrom returns next to the source length, so a short copy shows up at the moment it happens.

onPostExecute decides whether the source is deleted, and it does that silently too. I will keep the condition exactly as it is, sourceFile.isFile() and equal lengths. The delete result gets logged as part of a "Moved" line. When the source is a plain file but the lengths differ, a warning reports both sizes. Take the 5,000-byte example from the comment. If the output stream failed to open, the copy is missing and its length reads 0. Today that leaves the source in place with only a stack trace and the false "DELETED FILE" line. Afterwards there is an error for the failed copy and a "Kept" warning reporting 0 of 5000 bytes. The directory branch will also log how many direct entries it is about to delete, and it will warn on each delete that fails. The delete calls themselves are still made in the same order.

launchCapture and createMediaFile are where a lost photo would be traced. launchCapture prints the stack trace on IOException and does nothing at all for an unknown mediaType. I will log the target file path and request code just before startActivityForResult. The IOException becomes a Log.e that names the intended folder. An unknown mediaType gets a warning. The javadoc says the exception is printed and that other values do nothing, so I will reword it to say logged and to mention the warning.

In createMediaFile I will add a Log.e for the case where the capture folder still does not exist after mkdirs and mkdir. createTempFile then throws, as the comment says, and the log tells the reader why. After each createTempFile the new file path is logged. For any other mediaType, a warning names the previous captureFile being returned, which may be null. The preference writes under "cimage" and "rvideo" stay as they are, since saved data depends on those keys.

countFiles prints "ALL IMAGES : " with the count whenever the path is a directory, even when it is counting videosDir for page position 2. It also says nothing when the path is not a directory or the listing fails, and those cases quietly give 0. I will log the count together with the path and position. The not-a-directory case and the null-listing case each get a warning. The count itself is computed exactly as before, and onPostExecute is untouched.

onActivityResult does nothing for requests 100 and 101 beyond the super call. A cancelled capture leaves behind the empty file that createMediaFile made, and nothing records that. I will log the result code, the path of captureFile and its current length for those two request codes. After process death captureFile is probably null, since it is a plain field. That case gets its own warning instead of a null dereference. The 311 branch switches its println to Log.d with a readable message. The second bare isExternalStorageManager call stays, and the 105 branch keeps its result and finish.

I considered a small helper that makes a folder and logs the result in one call. The mkdir sites would be shorter. But it would change the shape of every exists check in setupContent for the sake of logging, and inline Log.d lines keep each call where it is. So I will stay inline. I also considered keeping the System.out calls and only improving their text, but Log is what the rest of the class already uses.

One tag, a private static final String TAG holding the class name, serves the static launchCapture, the inner CopyFileTask and the anonymous listeners alike. Callers only start this activity with an Intent, so nothing outside the class is affected, and no public member changes.

The edge cases I need to get right are these. A denied permission must still create nothing and leave firstTime unset. An IOException in the copy must still be swallowed so onPostExecute runs. The extra logging in onPostExecute must not change which files are deleted. The camera-result branch must tolerate a null captureFile.

A test on the storage side should create a photos folder with three files and one subfolder. It should check that three tasks are queued and that the queued count is logged. It should force a copy failure and check that the source survives with a "Kept" warning and no "DELETED" text. It should also check that an unknown mediaType to createMediaFile returns the previous file unchanged.

@@ -83,6 +83,11 @@
 import java.util.Objects;
 
 public class DashboardAct extends BaseActivity {
+    /**
+     * Log tag for every diagnostic this screen writes: folder setup, file moves, captures and
+     * folder counts.
+     */
+    private static final String TAG = "DashboardAct";
     public ArrayList<DrawerMenuItem> menuItems;
     public MenuAdapter menuAdapter;
     public Context context;
@@ -115,8 +120,8 @@
 
     /**
      * mediaType 0 starts the image camera with request code 100, and 1 starts the video camera
-     * with 101. Any other value does nothing. If the target file can't be made, the IOException is
-     * printed and no camera activity starts.
+     * with 101. Any other value only logs a warning. If the target file can't be made, the
+     * IOException is logged with the intended folder and no camera activity starts.
      */
     public static void launchCapture(DashboardAct parent, int mediaType) {
         Intent intent;
@@ -128,19 +133,23 @@
                 // authority is the package name plus ".provider", which has to match the provider
                 // the app declares.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(parent.context.getApplicationContext(), parent.context.getPackageName() + ".provider", photoFile));
+                Log.d(TAG, "Starting photo capture (request 100) into " + photoFile.getAbsolutePath());
                 parent.startActivityForResult(intent, 100);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Photo capture not started, could not create a file in " + PhotoLockPaths.cameraPhotosDir, e);
             }
         } else if (mediaType == 1) {
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             try {
                 File photoFile = parent.createMediaFile(1);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(parent.context.getApplicationContext(), parent.context.getPackageName() + ".provider", photoFile));
+                Log.d(TAG, "Starting video capture (request 101) into " + photoFile.getAbsolutePath());
                 parent.startActivityForResult(intent, 101);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Video capture not started, could not create a file in " + PhotoLockPaths.cameraVideosDir, e);
+            }
+        } else {
+            Log.w(TAG, "launchCapture ignored unknown mediaType " + mediaType);
         }
     }
 
@@ -157,9 +166,9 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // With either permission denied, nothing is created and firstTime stays unset, so
-                // a later call tries again.
+                // a later call tries again. The denial is logged.
                 if (report.areAllPermissionsGranted()) {
-                    System.out.println("Camera DIR : " + Prefrancemanager.preferences.getBoolean("firstTime", false));
+                    Log.d(TAG, "Storage permission granted, firstTime = " + Prefrancemanager.preferences.getBoolean("firstTime", false));
                     if (!Prefrancemanager.preferences.getBoolean("firstTime", false)) {
                         // The flag is committed before any folder is made, so this block runs at
                         // most once while the preference is kept, even when a mkdir below fails.
@@ -168,28 +177,28 @@
 
                         // mkdir creates only the last element of a path and returns false when its
                         // parent is missing, so each folder here needs its parent to exist
-                        // already. The result is only printed.
+                        // already. The result is only logged, together with the folder path.
                         File lockDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/.PhotoLock");
                         if (!lockDir.exists()) {
-                            System.out.println("Camera DIR : " + lockDir.mkdir());
+                            Log.d(TAG, "mkdir " + lockDir + " -> " + lockDir.mkdir());
                         }
 
                         File rootDir = new File(PhotoLockPaths.photosDir);
                         if (!rootDir.exists()) {
-                            System.out.println("Camera DIR : " + rootDir.mkdir());
+                            Log.d(TAG, "mkdir " + rootDir + " -> " + rootDir.mkdir());
                         }
 
                         File recycleBinDir = new File(PhotoLockPaths.recycleBinDir);
                         if (!recycleBinDir.exists()) {
-                            System.out.println("Camera DIR : " + recycleBinDir.mkdir());
+                            Log.d(TAG, "mkdir " + recycleBinDir + " -> " + recycleBinDir.mkdir());
                         }
                         File intruderDir = new File(PhotoLockPaths.intruderDir);
                         if (!intruderDir.exists()) {
-                            System.out.println("Camera DIR : " + intruderDir.mkdir());
+                            Log.d(TAG, "mkdir " + intruderDir + " -> " + intruderDir.mkdir());
                         }
                         File videoDir = new File(PhotoLockPaths.videosDir);
                         if (!videoDir.exists()) {
-                            System.out.println("Camera DIR : " + videoDir.mkdir());
+                            Log.d(TAG, "mkdir " + videoDir + " -> " + videoDir.mkdir());
                         }
 
                         // When the camera videos folder is new, every plain file directly in
@@ -197,31 +206,41 @@
                         // left alone. If the folder already exists, nothing is moved.
                         File cameraVideosRootDir = new File(PhotoLockPaths.cameraVideosDir);
                         if (!cameraVideosRootDir.exists()) {
-                            cameraVideosRootDir.mkdir();
+                            Log.d(TAG, "mkdir " + cameraVideosRootDir + " -> " + cameraVideosRootDir.mkdir());
                             File folderPath = new File(PhotoLockPaths.videosDir);
                             File[] fileName = folderPath.listFiles();
                             if (fileName != null) {
+                                int queued = 0;
                                 for (int j = 0; j < fileName.length; j++) {
                                     if (!fileName[j].isDirectory()) {
                                         new CopyFileTask(fileName[j], cameraVideosRootDir).execute();
+                                        queued++;
                                     }
                                 }
+                                Log.d(TAG, "Queued " + queued + " of " + fileName.length + " entries in " + folderPath + " to move into " + cameraVideosRootDir);
+                            } else {
+                                Log.w(TAG, "Could not list " + folderPath + ", no videos moved");
                             }
                         }
                         // The same move applies to photos: plain files in photosDir go to the new
                         // camera photos folder. For example, three images and one subfolder in
-                        // photosDir start three tasks.
+                        // photosDir start three tasks and log "Queued 3 of 4 entries".
                         File cameraPhotosRootDir = new File(PhotoLockPaths.cameraPhotosDir);
                         if (!cameraPhotosRootDir.exists()) {
-                            cameraPhotosRootDir.mkdir();
+                            Log.d(TAG, "mkdir " + cameraPhotosRootDir + " -> " + cameraPhotosRootDir.mkdir());
                             File folderPath = new File(PhotoLockPaths.photosDir);
                             File[] fileName = folderPath.listFiles();
                             if (fileName != null) {
+                                int queued = 0;
                                 for (int j = 0; j < fileName.length; j++) {
                                     if (!fileName[j].isDirectory()) {
                                         new CopyFileTask(fileName[j], cameraPhotosRootDir).execute();
+                                        queued++;
                                     }
                                 }
+                                Log.d(TAG, "Queued " + queued + " of " + fileName.length + " entries in " + folderPath + " to move into " + cameraPhotosRootDir);
+                            } else {
+                                Log.w(TAG, "Could not list " + folderPath + ", no photos moved");
                             }
                         }
 
@@ -230,48 +249,52 @@
                         // never filled.
                         File familyphotosRootDir = new File(PhotoLockPaths.familyPhotosDir);
                         if (!familyphotosRootDir.exists()) {
-                            familyphotosRootDir.mkdir();
+                            Log.d(TAG, "mkdir " + familyphotosRootDir + " -> " + familyphotosRootDir.mkdir());
                         }
 
                         File friendphotosRootDir = new File(PhotoLockPaths.friendsPhotosDir);
                         if (!friendphotosRootDir.exists()) {
-                            friendphotosRootDir.mkdir();
+                            Log.d(TAG, "mkdir " + friendphotosRootDir + " -> " + friendphotosRootDir.mkdir());
                         }
 
                         File myphotosRootDir = new File(PhotoLockPaths.myPhotosDir);
                         if (!myphotosRootDir.exists()) {
-                            myphotosRootDir.mkdir();
+                            Log.d(TAG, "mkdir " + myphotosRootDir + " -> " + myphotosRootDir.mkdir());
                         }
 
                         File privatephotosRootDir = new File(PhotoLockPaths.privatePhotosDir);
                         if (!privatephotosRootDir.exists()) {
-                            privatephotosRootDir.mkdir();
+                            Log.d(TAG, "mkdir " + privatephotosRootDir + " -> " + privatephotosRootDir.mkdir());
                         }
 
                         ///VIDEOS//
 
                         File familyvideosRootDir = new File(PhotoLockPaths.familyVideosDir);
                         if (!familyvideosRootDir.exists()) {
-                            familyvideosRootDir.mkdir();
+                            Log.d(TAG, "mkdir " + familyvideosRootDir + " -> " + familyvideosRootDir.mkdir());
                         }
 
                         File friendvideosRootDir = new File(PhotoLockPaths.friendsVideosDir);
                         if (!friendvideosRootDir.exists()) {
-                            friendvideosRootDir.mkdir();
+                            Log.d(TAG, "mkdir " + friendvideosRootDir + " -> " + friendvideosRootDir.mkdir());
                         }
 
                         File myvideosRootDir = new File(PhotoLockPaths.myVideosDir);
                         if (!myvideosRootDir.exists()) {
-                            myvideosRootDir.mkdir();
+                            Log.d(TAG, "mkdir " + myvideosRootDir + " -> " + myvideosRootDir.mkdir());
                         }
 
                         File privatevideosRootDir = new File(PhotoLockPaths.privateVideosDir);
                         if (!privatevideosRootDir.exists()) {
-                            privatevideosRootDir.mkdir();
+                            Log.d(TAG, "mkdir " + privatevideosRootDir + " -> " + privatevideosRootDir.mkdir());
                         }
 
 
                     }
+                } else {
+                    Log.w(TAG, "Storage permission not granted, PhotoLock folders not created; denied: "
+                            + report.getDeniedPermissionResponses().size()
+                            + ", permanently: " + report.isAnyPermissionPermanentlyDenied());
                 }
             }
 
@@ -320,10 +343,13 @@
             imageFileName = "Image_" + timeStamp;
             captureDir = new File(PhotoLockPaths.cameraPhotosDir);
             // mkdirs builds the whole parent chain, then mkdir adds the last folder.
-            // createTempFile throws IOException if the folder still doesn't exist.
+            // createTempFile throws IOException if the folder still doesn't exist, which is
+            // logged first.
             if (!captureDir.getParentFile().exists()) captureDir.getParentFile().mkdirs();
             if (!captureDir.exists()) captureDir.mkdir();
+            if (!captureDir.exists()) Log.e(TAG, "Photo capture folder is missing after mkdir: " + captureDir);
             captureFile = File.createTempFile(imageFileName, ".jpg", captureDir);
+            Log.d(TAG, "Created photo capture file " + captureFile.getAbsolutePath());
             // commit writes synchronously, so the name is stored before launchCapture hands the
             // file to the camera app.
             Prefrancemanager.editor.putString("cimage", captureFile.getName());
@@ -333,10 +359,14 @@
             captureDir = new File(PhotoLockPaths.cameraVideosDir);
             if (!captureDir.getParentFile().exists()) captureDir.getParentFile().mkdirs();
             if (!captureDir.exists()) captureDir.mkdir();
+            if (!captureDir.exists()) Log.e(TAG, "Video capture folder is missing after mkdir: " + captureDir);
             // Same steps as the photo branch, with the video folder, prefix and ".mp4" suffix.
             captureFile = File.createTempFile(imageFileName, ".mp4", captureDir);
+            Log.d(TAG, "Created video capture file " + captureFile.getAbsolutePath());
             Prefrancemanager.editor.putString("rvideo", captureFile.getName());
             Prefrancemanager.editor.commit();
+        } else {
+            Log.w(TAG, "createMediaFile ignored unknown mediaType " + mediaType + ", returning previous file " + captureFile);
         }
         return captureFile;
     }
@@ -447,8 +477,8 @@
                 // The copy keeps the source's name, and an existing file of that name in destDir
                 // is overwritten.
                 File dest = new File(destDir + "/" + sourceFile.getName());
-                // A source that vanished before the task ran is skipped quietly, and no copy is
-                // made for onPostExecute to compare.
+                // A source that vanished before the task ran is skipped with a warning, and no
+                // copy is made for onPostExecute to compare.
                 if (file.exists()) {
                     FileChannel src = new FileInputStream(file).getChannel();
                     FileChannel dst = null;
@@ -456,7 +486,8 @@
                         dst = new FileOutputStream(dest).getChannel();
                         if (dst != null && src != null) {
                             // transferFrom writes src.size() bytes at offset 0 of the destination.
-                            dst.transferFrom(src, 0, src.size());
+                            long copied = dst.transferFrom(src, 0, src.size());
+                            Log.d(TAG, "Copied " + copied + " of " + file.length() + " bytes from " + file + " to " + dest);
                         }
                     } finally {
                         // Both channels are closed in finally, including when the transfer throws.
@@ -467,12 +498,13 @@
                             dst.close();
                         }
                     }
+                } else {
+                    Log.w(TAG, "Source " + file + " no longer exists, nothing copied into " + destDir);
                 }
             } catch (IOException e) {
-                // The IOException is printed and swallowed, so onPostExecute still runs. Its
-                // length check then keeps the source when the copy is short or missing.
-                e.printStackTrace();
-                System.out.println("DELETED FILE : =====> " + e.getMessage());
+                // The IOException is logged with both paths and swallowed, so onPostExecute still
+                // runs. Its length check then keeps the source when the copy is short or missing.
+                Log.e(TAG, "Copy of " + sourceFile + " into " + destDir + " failed: " + e.getMessage(), e);
             }
             return null;
 
@@ -485,15 +517,23 @@
             // directory.
             File[] files = sourceFile.listFiles();
             if (files != null) {
+                Log.w(TAG, "Source " + sourceFile + " is a directory, deleting its " + files.length + " direct entries");
                 for (File file : files) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete " + file);
+                    }
                 }
             }
             // A plain source file goes once its copy is whole.
             File copy = new File(destDir + "/" + sourceFile.getName());
             // For example, a 5,000-byte source whose copy also has 5,000 bytes is deleted, while a
-            // 0-byte copy left by a failed transfer keeps it.
-            if (sourceFile.isFile() && copy.length() == sourceFile.length()) sourceFile.delete();
+            // 0-byte copy left by a failed transfer keeps it and logs both sizes.
+            if (sourceFile.isFile() && copy.length() == sourceFile.length()) {
+                boolean deleted = sourceFile.delete();
+                Log.d(TAG, "Moved " + sourceFile.getName() + " into " + destDir + ", source deleted: " + deleted);
+            } else if (sourceFile.isFile()) {
+                Log.w(TAG, "Kept " + sourceFile + ": copy has " + copy.length() + " of " + sourceFile.length() + " bytes");
+            }
         }
     }
 
@@ -648,8 +688,12 @@
                     File[] files = dir.listFiles();
                     if (files != null) {
                         count = files.length;
+                    } else {
+                        Log.w(TAG, "Could not list " + path + ", counting 0");
                     }
-                    System.out.println("ALL IMAGES : " + count);
+                    Log.d(TAG, "Counted " + count + " entries in " + path + " for page " + pos);
+                } else {
+                    Log.w(TAG, "Not a directory, counting 0: " + path);
                 }
                 return null;
             }
@@ -669,8 +713,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 311) {
-            System.out.println("ALL ACCESS : " + Environment.isExternalStorageManager());
+            Log.d(TAG, "All files access granted: " + Environment.isExternalStorageManager());
             Environment.isExternalStorageManager();
+        }
+        // Camera results only leave a trace here: a cancelled capture keeps the empty file that
+        // createMediaFile made, so its size is logged next to the result code.
+        if (requestCode == 100 || requestCode == 101) {
+            String kind = requestCode == 100 ? "Photo" : "Video";
+            if (captureFile != null) {
+                Log.d(TAG, kind + " capture returned resultCode " + resultCode + ", " + captureFile.getAbsolutePath() + " has " + captureFile.length() + " bytes");
+            } else {
+                Log.w(TAG, kind + " capture returned resultCode " + resultCode + " with no capture file recorded");
+            }
         }
         // Request 105 with data reports "isSucess" = true to the caller
         // and ends this activity; other results, such as a camera capture, return here.
